Sorting the publication list breaks as soon as a publication lacks some of its metadata. When sorting by update date (the default), a publication with no update date throws, so the whole filtered and sorted list cannot be built. A missing download state does the same under status sort, and a missing name does it under every sort. Name ordering also follows the device language: on a Turkish-language device, titles starting with "I" land after "Z", and names differing only in case stop counting as equal. Sorting should always succeed, put publications with missing values in a fixed place, and order names the same way on every device.

comparePublications is the only place that decides the order of the list. PublicationSortComparator and its copy both delegate to it, and filterPublications passes that comparator to Ordering.sortedCopy for both the filtered and the unfiltered path. Any exception it throws therefore escapes the sort and ends the rebuild of the list, not just the placement of one item.

Under a null sortKey or "sort_by_update", the method takes pub2.getUpdatedDate() and pub1.getUpdatedDate() as boxed Longs and calls pub2Date.equals(pub1Date) and then pub2Date.compareTo(pub1Date). The comment next to those lines already admits it: a null date on either side throws NullPointerException. If pub2 is the undated one, the equals call throws. If only pub1 is undated, equals returns false and compareTo(null) throws. Either way, a channel that contains a single publication without an update date cannot be sorted at all under the default key.

The status branch has the same shape. It calls state2.equals(state1) and state2.compareTo(state1), so a null state2 throws on equals and a null state1 throws on compareTo. The final fallback, shared by every key, calls pub1.getName().toLowerCase() and pub2.getName().toLowerCase(), so a nameless publication breaks even the plain name sort. Since the sort runs off the UI thread, the reload task probably dies without ever assigning adapter.publications or dispatching anything. The user then sees a stale or empty list with no hint why.

This is not only about keeping exceptions out. The comparator has to decide where incomplete publications belong, and that decision must be consistent, or the sort violates the comparator contract. I treat a missing update date as older than any real date, so under the newest-first rule undated publications come after all dated ones. Two undated publications tie on date and fall through to the name comparison, exactly as two publications with equal dates do today. For download state, a missing state goes after every real state, below even the lowest ordinal. For names, a missing name goes after every named publication, and two missing names tie. Each rule treats the missing value as one extreme end of the ordering, so the result stays a total, transitive order.

The second weakness sits in the same line as the name fallback. toLowerCase() without an argument uses the default locale. Under Turkish, "I" lowercases to dotless "ı" (U+0131), which compares greater than every ASCII letter, so "Inspiration" would sort after "Zion". "TITLE" becomes "tıtle" while "title" stays "title", so two names the comment promises will compare as 0 no longer do. Lowercasing both sides with Locale.ROOT gives the same order on every device and keeps the documented behaviour that names differing only in case tie. Locale needs an import from java.util next to the existing ArrayList, Comparator and List imports.

One could stop at wrapping each branch in checks inline, but three branches, each needing the same three-way null logic, would bury the actual ordering rule. I move each comparison into a small private static helper, one for update dates, one for download states and one for names. Each returns a negative, zero or positive int with the missing-value rule built in. comparePublications then reads as before: compare by the key's primary field, return the result if it is non-zero, otherwise fall back to names. The primary comparisons return 0 exactly when the old code fell through. The old code used equals followed by compareTo, and for Long and for enum values equals holds exactly when compareTo returns 0. Replacing the equals-then-compareTo pair with "compute, then return if non-zero" therefore changes no existing result.

I also considered adding a tie-breaker on the exact, case-sensitive name so that "Title" and "title" would always land in the same order. That would change a documented rule, and stable sorting in sortedCopy already keeps such ties in channel order, so I leave it alone. The comment on the fallback line, though, talks about the default locale, so I rewrite it to state only what stays true: names that differ only in case compare as 0.

I leave the search text in filterPublications untouched even though it is also lowercased with the default locale. The note there says PublicationFilter matches it against lowercased names, probably lowercased the same way. Changing only one side would make matching worse on exactly the devices I want to help. That belongs with the filter, not the sort.

The javadoc on comparePublications needs to describe the new placements. It should say that undated publications follow all dated ones, that publications without a state come last under status sort, and, in the helper's own javadoc, that nameless publications come last. Its worked example with pub1 dated 200 and pub2 dated 100 stays valid, since pub1 still sorts first. I state that result directly and add a second case with a missing date. The inline comment about the NullPointerException goes away along with the lines it described.

Two examples. Under the default key, with pub1 undated and pub2 dated 100, the present lines evaluate pub2Date.equals(null), get false, and then throw on pub2Date.compareTo(null). The new date helper sees pub1Date as null and pub2Date as non-null and returns 1, so pub2 sorts first and pub1 follows it. With pub1 dated 200 and pub2 dated 100, both versions return pub2Date.compareTo(pub1Date), a negative value, so pub1 comes first as before.

A name example on a device whose default locale is Turkish, with sortKey "sort_by_name": for "Inspiration" against "Zion", the present code compares "ınspiration" with "zion". Since 'ı' is U+0131, that comparison is positive and "Inspiration" sorts after "Zion". With Locale.ROOT the comparison is "inspiration" against "zion", which is negative, so "Inspiration" comes first. On an English-locale device both versions give the same answer.

Under "sort_by_status", a publication whose getDownloadState() returns null is now placed after all others, and two such publications are ordered by name. A publication in a real state keeps today's order, higher ordinal first. Under keys other than the date and status keys, only the name rule applies, as before.

A test should pin down these rules through comparePublications itself, since the helpers are private. Useful cases: an undated against a dated publication under the default key, giving a positive result when the undated one is first; two undated publications that fall back to name order; a null state against a real state under "sort_by_status"; a nameless publication against a named one; and "TITLE" against "title" comparing as 0 with the default locale temporarily set to Turkish. Whether PSCPublication can be stubbed in the existing list-rules test still has to be checked. That test already builds an adapter with a null RecyclerView and sets sortKey to "sort_by_name", so the adapter side is easy. It would also be worth sorting a small list containing such publications with PublicationSortComparator and Ordering, to confirm that the whole sort now completes instead of throwing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,35 +93,84 @@
 
     /**
      * Sorts by sortKey, breaking ties by case-insensitive name. A null key or "sort_by_update"
-     * puts the newest update date first. "sort_by_status" orders by download state, higher enum
-     * ordinal first. Any other key sorts by name alone. Example: with pub1 dated 200 and pub2
-     * dated 100, pub2Date.compareTo(pub1Date) is negative, so pub1 sorts first.
+     * puts the newest update date first, with publications that have no update date after all
+     * dated ones. "sort_by_status" orders by download state, higher enum ordinal first, with
+     * publications that have no download state last. Any other key sorts by name alone.
+     * Example: with pub1 dated 200 and pub2 dated 100, pub1 sorts first; with pub1 undated and
+     * pub2 dated 100, pub2 sorts first.
      */
     public static int comparePublications(PublicationListAdapter adapter,
                                           PSCPublication pub1, PSCPublication pub2) {
         if (adapter.sortKey != null && !adapter.sortKey.equals("sort_by_update")) {
             if (adapter.sortKey.equals("sort_by_status")) {
-                PSCPublication.PSCPublicationDownloadState state1 = pub1.getDownloadState();
-                PSCPublication.PSCPublicationDownloadState state2 = pub2.getDownloadState();
-
-                if (!state2.equals(state1)) {
-                    return state2.compareTo(state1);
+                int byState = compareDownloadStates(pub1.getDownloadState(),
+                        pub2.getDownloadState());
+
+                if (byState != 0) {
+                    return byState;
                 }
             }
         }
         else {
-            Long pub2Date = pub2.getUpdatedDate();
-            Long pub1Date = pub1.getUpdatedDate();
-
-            // A null updated date on either publication throws NullPointerException here.
-            if (!pub2Date.equals(pub1Date)) {
-                return pub2Date.compareTo(pub1Date);
-            }
-        }
-
-        // Both names are lowercased with the default locale, so names that differ only in case
-        // compare as 0.
-        return pub1.getName().toLowerCase().compareTo(pub2.getName().toLowerCase());
+            int byDate = compareUpdatedDates(pub1.getUpdatedDate(), pub2.getUpdatedDate());
+
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+
+        // Names that differ only in case compare as 0.
+        return compareNames(pub1.getName(), pub2.getName());
+    }
+
+    /**
+     * Orders update dates newest first. A missing date counts as older than any real date, so
+     * undated publications follow dated ones; two undated publications tie.
+     */
+    private static int compareUpdatedDates(Long pub1Date, Long pub2Date) {
+        if (pub1Date == null) {
+            return pub2Date == null ? 0 : 1;
+        }
+
+        if (pub2Date == null) {
+            return -1;
+        }
+
+        return pub2Date.compareTo(pub1Date);
+    }
+
+    /**
+     * Orders download states by higher enum ordinal first. A missing state sorts after every
+     * real state; two missing states tie.
+     */
+    private static int compareDownloadStates(PSCPublication.PSCPublicationDownloadState state1,
+                                             PSCPublication.PSCPublicationDownloadState state2) {
+        if (state1 == null) {
+            return state2 == null ? 0 : 1;
+        }
+
+        if (state2 == null) {
+            return -1;
+        }
+
+        return state2.compareTo(state1);
+    }
+
+    /**
+     * Orders names case-insensitively, lowercasing with Locale.ROOT so the order does not depend
+     * on the device language (the default locale may map "I" to a dotless "ı" that sorts after
+     * "z"). A missing name sorts after every real name; two missing names tie.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+
+        if (name2 == null) {
+            return -1;
+        }
+
+        return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
     }
 
     /**
